Tapping the board sometimes selects the wrong point or a cell that is not on the board at all. Touch resolution keeps a candidate only if it is no farther on both axes, so a point that is clearly closer in a straight line can lose. The unused grid cells, all sitting at 0,0, also compete, so a tap in open space can come back as a non-point such as 3,3. Every tap should resolve to the board point nearest to it in straight-line distance. Only the ten real points should ever be returned, so taps between points pick the point the player meant.

The grid behind the board is 4 by 5, but only ten cells are board points. The other ten are never given a position in initCirclePositionAndStatusArray, so their circlePositionX and circlePositionY stay at 0,0. getTouchedArrayLocation scans all twenty cells. It replaces its current pick only when the new cell's diffX is no larger than the best diffX and its diffY is no larger than the best diffY. That is a dominance test on two axes, not a distance. A point that is much nearer overall can be rejected because it is slightly farther on one axis. Because unused cells take part and ties go to the later cell, a touch near the top-left corner ends on the last unused cell in row-major order.

Take marginX and marginY of 50, rectWidth 400 and rectHeight 500. The triangle height is then 350, point 1,1 sits at 150,225, point 2,0 at 50,400 and point 2,2 at 250,400. A touch at 170,390 first picks the unused cells 0,0 and 0,1, then 0,2, then 1,1 with diffs 20 and 165. Point 2,0 has diffs 120 and 10 and point 2,2 has diffs 80 and 10. Both lose because their diffX is larger than 20, so the answer is 1,1. The squared distances are 27625 to 1,1, 14500 to 2,0 and 6500 to 2,2, so 2,2 is what the player aimed at.

With the same layout, a touch at 40,40 picks the 0,0 cells one after another, since every tie replaces the pick. No board point can displace them: 0,2 has diffX 210 and 2,0 has diffY 360. The result is 3,3, which is not a board point. Probably the two-player board then rejects the move through isMovePossible, so the tap does nothing.

The fix is to compare squared straight-line distance and to scan only the ten board points. I considered keeping the full-grid scan and skipping cells whose position is 0,0. That is fragile, because with marginX and marginY both zero the real point 2,0 sits at 0,marginY+tringleHeight, and any zero-sized layout would put real points at the origin too. A fixed table of the board points is explicit, matches the class comment's statement that only ten cells are board points, and mirrors the cells that initCirclePositionAndStatusArray assigns. I am adding it as a private constant so that the scan reads from a list that matches the cells the board is built from.

Squared distance avoids Math.sqrt and keeps the comparison exact in integer arithmetic. I widen to long before subtracting and squaring, so that large coordinates cannot overflow an int square. Screen coordinates never get near that, but it costs nothing. The starting best is Long.MAX_VALUE, so the first board point always wins the first comparison. The old 0x8000 cap goes away because every touch now resolves to some point. This is also why the old fallback to 0,0 cannot happen any more.

On ties I keep the old rule that the later cell wins, by replacing on less-than-or-equal. Exact ties in straight-line distance happen only on perpendicular bisectors, and keeping the same direction avoids a gratuitous difference. With the new lines the touch at 170,390 gives 2,2. The touch at 40,40 gives 0,2, at squared distance 44200, which is less than 46325 to 1,1 and 129700 to 2,0.

What callers notice is the result itself. A tap that used to come back as an unused cell now comes back as the nearest board point. A tap between points now goes to the geometrically nearest one. The return is still a fresh two-element array of row then column, so the caller's indexing of location[0] and location[1] is unchanged. A touch exactly on a board point still returns that point, because its distance is zero and no other point shares its position unless rectWidth or rectHeight is less than 3. In the zero-size case every point coincides and the later-wins rule returns 3,4, as the old scan did.

The comments need to follow. The getTouchedArrayLocation comment currently describes the per-axis rule, the cap and the 0,0 fallback, and all of that becomes false. The initCirclePositionAndStatusArray comment says cells not assigned keep position 0,0. That stays true, so I only add that such cells are never returned for a touch.

A test should pin these cases down. Each board point's own position must map back to that point. With the layout above, 170,390 must give 2,2 and 40,40 must give 0,2. A touch far outside the board, for example at a very large x and y, must still return a board point, here 3,4. It would also be worth asserting, for a sweep of touches, that the returned cell always has a non-default position, so that no unused cell can ever come back.

@@ -16,6 +16,13 @@
 	private static final int OPP_PLAYER = 111;
 	private static final int NOT_PLAYER = 333;
 
+	/**
+	 * The ten cells of the grid that are board points, as row then column, in row-major order.
+	 * These are exactly the cells that initCirclePositionAndStatusArray places.
+	 */
+	private static final int[][] BOARD_POINTS = { { 0, 2 }, { 1, 1 }, { 1, 2 },
+			{ 1, 3 }, { 2, 0 }, { 2, 2 }, { 2, 4 }, { 3, 0 }, { 3, 2 }, { 3, 4 } };
+
 	public int remainingGoat = 3;
 	public int rectWidth;
 	public int rectHeight;
@@ -38,7 +45,7 @@
 	/**
 	 * rectWidth, rectHeight, marginX and marginY must be set first. The triangle spans the top
 	 * 70%: rectHeight 500 puts the rows at marginY, +175, +350 and +500. Cells not assigned here
-	 * keep position 0,0.
+	 * keep position 0,0 and are never returned for a touch.
 	 */
 	public void initCirclePositionAndStatusArray() {
 		int tringleHeight = (int) (rectHeight * 0.7);
@@ -83,32 +90,30 @@
 	}
 
 	/**
-	 * A cell replaces the current pick only if it is no farther on both axes, so this is not
-	 * straight-line nearest, and ties go to the later cell. 0x8000 (32768) caps the distance; if
-	 * no cell is within it on both axes, 0,0 is returned. Unused cells at position 0,0 take part
-	 * too.
+	 * Returns the board point nearest to x,y in straight-line distance, as row then column. Only
+	 * the ten board points take part, so every touch resolves to a real point, however far it
+	 * lies from the board. On equal distance the later point in row-major order wins.
 	 */
 	public int[] getTouchedArrayLocation(int x, int y) {
-		int diffX, diffY;
-		int yDif_min = 0x8000;
-		int xDif_min = 0x8000;
+		long diffX, diffY, distance;
+		long minDistance = Long.MAX_VALUE;
 
 		int nearestRow = 0;
 		int nearestCol = 0;
 		int location[] = new int[2];
 
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 5; j++) {
-
-				diffX = Math.abs(circlePositionX[i][j] - x);
-				diffY = Math.abs(circlePositionY[i][j] - y);
-
-				if (xDif_min >= diffX && yDif_min >= diffY) {
-					xDif_min = diffX;
-					yDif_min = diffY;
-					nearestRow = i;
-					nearestCol = j;
-				}
+		for (int i = 0; i < BOARD_POINTS.length; i++) {
+			int row = BOARD_POINTS[i][0];
+			int col = BOARD_POINTS[i][1];
+
+			diffX = (long) circlePositionX[row][col] - x;
+			diffY = (long) circlePositionY[row][col] - y;
+			distance = diffX * diffX + diffY * diffY;
+
+			if (minDistance >= distance) {
+				minDistance = distance;
+				nearestRow = row;
+				nearestCol = col;
 			}
 		}
 
